Some malformed download requests end without any broadcast and can leave the downloader running for good. If the uri is not http or https, for example a file or ftp uri, the connection cast fails. If the request carries no target path, creating the target file fails. Neither failure is an IOException, so nothing catches it, and the queued-task count never drops back to zero. A target path that is an existing directory is reported as already downloaded. Every such request should end in an ERROR broadcast, and the service should still stop once the queue drains.

The worker runnable queued in onStartCommand calls download(intent) and then posts a runnable to the main handler. That posted runnable decrements taskCount and calls stopSelf when the count reaches zero. The post sits after the call with nothing around it. If download throws anything, the post never happens and the count stays above zero. Inside download, only IOException is caught. Every outcome that is handled sends a broadcast, and the finally block removes the uri from active.

Two ordinary-looking requests break out of that. The first is a uri whose scheme has a URL handler but is not HTTP. new URL(uri) accepts "file:///sdcard/a.mp3" without complaint, and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Take the request uri "file:///sdcard/a.mp3" with path "/cache/a.mp3". Today it sends DOWNLOADING, then the ClassCastException passes the IOException handler. The finally removes the uri, and the exception leaves run before the handler post. Receivers never get a terminal broadcast, taskCount stays at 1, and the service never stops itself. A scheme with no handler at all, such as "content:", already fails with MalformedURLException, which is an IOException and ends in ERROR. So only the known non-HTTP schemes are at issue.

The second is a request without EXTRA_TO_PATH. new File(path) with a null path throws NullPointerException. That happens before the try, so not even the finally runs. The uri stays in active with a false flag, and the worker task dies the same way, with no broadcast and no decrement. AudioCacheService is the one that builds these intents, so this is probably a programming slip rather than user input. Still, the downloader should answer it rather than wedge.

A third case does not throw but gives a wrong answer. If the target path names an existing directory, file.exists() is true. Without EXTRA_OVERWRITE the request is reported as DOWNLOADED although no track is there. With EXTRA_OVERWRITE the whole body is downloaded first, and only then does renameTo fail with "Unable to write".

I fix each case where it arises, and I also make the count-down robust. The runnable calls download inside a try with the handler post in a finally. Whatever escapes download, the main-thread decrement still happens and stopSelf still fires for the last task. The exception itself still propagates to the executor as it does today, so nothing is swallowed silently. I considered catching RuntimeException inside download and turning it into an ERROR. That would hide real bugs behind a generic message, and the three known cases deserve specific messages. So the finally only guarantees the service lifecycle.

For the missing path I check for null or empty right after reading the extra, before any File is built. Because that return sits before the try, I remove the uri from active there explicitly. The comment says why, so a later request for the same uri does not inherit a stale entry. The error text is "No target path for " followed by the uri. An empty string gets the same treatment, because new File("") names no usable target.

For the scheme, I parse the URL once and read getProtocol. Anything other than http or https, compared without regard to case, gets an ERROR "Unsupported uri " plus the uri, before the cast. I keep this check after the DOWNLOADING broadcast. A malformed uri today already gets DOWNLOADING followed by ERROR, and an unsupported scheme is the same sort of bad uri, so both keep one order. The early return sits inside the outer try, so the finally still clears the uri from active. With the new lines, "file:///sdcard/a.mp3" gives DOWNLOADING, then ERROR "Unsupported uri file:///sdcard/a.mp3", and the count returns to 0.

For the directory, I test file.isDirectory() just ahead of the existence check and report "Target " plus the path plus " is a directory", before DOWNLOADING. For path "/cache" naming a directory and no overwrite, the old result is DOWNLOADED and the new one is ERROR "Target /cache is a directory". With overwrite the result was already an error, but only after the full transfer; now it fails before connecting, with a clearer message. This is the one change a caller sees for input that used to look like success. I am also mending the class comment so it states that these three request shapes end in ERROR.

Cancellation keeps its order. The queued-cancel check still comes first, so a cancelled request with a bad uri still reports CANCELLED. The missing-path check comes before it, but a request without a path cannot be downloaded anyway, so ERROR is the honest answer. Duplicate requests for one uri are untouched: the explicit remove in the missing-path branch does what the finally would have done on any other path.

Tests should pin down the following. A file uri produces DOWNLOADING then ERROR, and the service stops after its only task. A request without EXTRA_TO_PATH produces a single ERROR with no DOWNLOADING, and a later cancel for that uri has nothing to flag. A directory target produces ERROR whether or not EXTRA_OVERWRITE is set. The existing test drives the service through create and onStartCommand, so these probably fit the same harness, with the main looper flushed before the stop is checked.

@@ -31,7 +31,9 @@
 /**
  * Downloads a remote track into the cache folder (an intent with no action), one at a time, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast, echoing the
- * request's extras. ACTION_CANCEL stops the download of EXTRA_FROM_URI.
+ * request's extras. ACTION_CANCEL stops the download of EXTRA_FROM_URI. A request without
+ * EXTRA_TO_PATH, with a uri that is not http or https, or whose target path is a directory ends
+ * in ERROR.
  */
 public class FileDownloader extends Service {
     public static final String ACTION_CANCEL = "com.pritafen.animemusicpiano.FileDownloader.action.CANCEL";
@@ -77,17 +79,23 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread after download returns, whatever its
-                            // outcome; the task that brings the count to zero stops the service.
-                            if (--taskCount == 0) {
-                                stopSelf();
+                    try {
+                        download(intent);
+                    } finally {
+                        // Posted even when download throws, so an unexpected failure cannot
+                        // leave the count above zero and keep the service running.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread after download returns or throws,
+                                // whatever its outcome; the task that brings the count to zero
+                                // stops the service.
+                                if (--taskCount == 0) {
+                                    stopSelf();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             });
         }
@@ -109,6 +117,13 @@
     private void download(Intent request) {
         String uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String path = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        if (path == null || path.isEmpty()) {
+            // Without a target there is nothing to write to; new File(null) would throw before
+            // the try below, so the uri is released here instead of in its finally.
+            active.remove(uri);
+            error(request, "No target path for " + uri);
+            return;
+        }
         File file = new File(path);
         File part = new File(path + ".part");
         try {
@@ -118,13 +133,28 @@
                 send(reply(BROADCAST_CANCELLED, request));
                 return;
             }
+            // A directory at the target path is never a finished download, and renaming onto it
+            // cannot succeed, so it is reported before any connection is made.
+            if (file.isDirectory()) {
+                error(request, "Target " + path + " is a directory");
+                return;
+            }
             // An existing target counts as done unless EXTRA_OVERWRITE asks for a fresh copy.
             if (file.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
                 send(reply(BROADCAST_DOWNLOADED, request));
                 return;
             }
             send(reply(BROADCAST_DOWNLOADING, request));
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            String protocol = url.getProtocol();
+            // Only http and https connections can be cast to HttpURLConnection; any other scheme,
+            // such as file or ftp, would throw ClassCastException, which the IOException handler
+            // below does not catch.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                error(request, "Unsupported uri " + uri);
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
                 if (accept != null) {
